The tool-switch screen can only be used with the mouse. A player who opens it to change between pickaxe, axe and shovel has to aim at one of three small buttons, and nothing on the screen hints at a faster way. Pressing 1, 2 or 3, on the number row or the keypad, should choose the pickaxe, axe or shovel. It should behave exactly like clicking the matching button, including the click sound and the message sent to the server. Each button should show a tooltip naming its digit. Escape and hotbar swaps over a hovered slot must keep working as now.

Today the screen builds three buttons in `init`. Each button has a lambda that sends a `SwitchtoolguiButtonMessage` with its index (0, 1 or 2) and the menu's x, y, z to the server, and then calls `SwitchtoolguiButtonMessage.handleButtonAction` with the same values on the client. The only key the screen handles itself is 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. So the three tool choices can only be reached by clicking, and the buttons carry no tooltip that could point anywhere else.

I want the digits 1, 2 and 3 to act as shortcuts. The indices the buttons already send are 0, 1 and 2, so the digit minus one is the button index, and a player learns the mapping from the left-to-right order of the buttons. The number row keys are GLFW codes 49 to 51 and the keypad digits are 321 to 323. The file already writes 256 as a bare key code with a comment rather than pulling in GLFW constants. I keep that style and put the codes into two small static arrays whose positions match the button indices. A static helper, `toolIndexForKey`, walks both arrays and returns the index or -1.

The shortcut should be a real press of the button, not a second copy of the send-and-handle logic. In `keyPressed` I therefore look up the button for the index. If it is `active` and `visible`, I call `playDownSound` with the client's sound manager and then `onPress`, which runs the same handler a mouse click runs. If the button is ever disabled or hidden, the shortcut respects that for free, and a keyboard choice sounds the same as a mouse choice. To reach the buttons by index I keep a three-element `toolButtons` array next to the existing fields and fill it in `init`.

There is one conflict to think about. In a container screen, the digit keys also swap the hovered slot with a hotbar slot, and `super.keyPressed` handles that. This menu probably has no slots, but I don't want to take that behaviour away if it ever gets some. The shortcut therefore only fires while `hoveredSlot` is null. Over a slot, the key falls through to `super.keyPressed` as it does today. When the shortcut does fire it returns true, so super does not see the key a second time. That follows the same rule the Escape branch already uses.

The three blocks in `init` are the same apart from the translation key, the index, the x offset and the width. Adding a tooltip to each of them would make the copy-paste worse. I fold them into one private method, `addToolButton(name, buttonId, offsetX, width)`. It builds the button from the key `gui.powerstonetools.switchtoolgui.` plus the name, which gives the same three keys as before. It keeps the bounds `leftPos + offsetX`, `topPos + 6`, the given width and height 20. It stores the button in `guistate` under `"button:"` plus the name, records it in `toolButtons`, adds it as a renderable widget and returns it. The fields `button_pickaxe`, `button_axe` and `button_shovel` are still assigned from the return value, so anything that reads them or the `guistate` entries sees the same objects as before.

The click handler becomes a call to a small private `sendToolChoice(buttonId)`. It does exactly what each lambda did: send the message first, then run `handleButtonAction` locally with `entity` and the same coordinates. The order of the two calls is kept. The message type and the meaning of its index are untouched, so the server side is not affected.

For the tooltip I use `Tooltip.create` with `Component.translatableWithFallback`. The key is `gui.powerstonetools.switchtoolgui.shortcut`, the fallback text is "Shortcut: %s", and the argument is `buttonId + 1`. The fallback means the tooltip reads sensibly even before a language entry exists, and a lang file can later override it. That needs one new import, `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button`, which the file already imports.

Take pressing 2 on the number row while the mouse is over empty space. At present, key 50 is not 256, so it goes to `super.keyPressed`. With no hovered slot and no focused widget handling it, nothing is chosen. Under the new lines, `toolIndexForKey(50)` returns 1 and `hoveredSlot` is null. `button_axe` is active and visible, so the click sound plays and `onPress` runs `sendToolChoice(1)`. That sends `SwitchtoolguiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the axe button, and `keyPressed` returns true.

Now take keypad 3, code 323, pressed while hovering a slot. `toolIndexForKey` returns 2, but `hoveredSlot` is not null, so the shortcut is skipped and the key goes to `super.keyPressed` exactly as today. A key like E, code 69, gives -1 and also falls through unchanged. Escape is checked first and still closes the container.

The positions and sizes of the three buttons stay as they are: offsets 6, 72 and 126, widths 44, 30 and 45, all at `topPos + 6` with height 20. `renderBg` and its three blits are not touched.

Some comments need updating. The header comment says the Escape key closes the container, and it now also has to mention the digit shortcuts and the tooltips. The comment in `init` about index 0 being sent and then run locally moves up to describe the shared path for all three indices. The note about guistate keys taking the form "button:" plus the field name moves into the helper, where the key is now built.

I considered letting the shortcut call `sendToolChoice` directly instead of going through the button. That would skip the sound and ignore a button's `active` flag, and the two paths could drift apart. Going through `onPress` keeps one source of truth for what a choice does.

A screen test should pin down several things. The mapping from 49–51 and 321–323 to indices 0–2 is exact, and all other codes give -1. `init` still registers the three guistate keys with the same button objects as the fields. A digit press with no hovered slot returns true and triggers the matching index. The existing page assertion should continue to pass, because the constructor and the class are unchanged for the caller that registers the screen with `SwitchtoolguiScreen::new`.

@@ -3,7 +3,9 @@
  * out relative to the centred panel. Each button sends a SwitchtoolguiButtonMessage to the server
  * with its index (0, 1 or 2) and the menu's x, y, z, and then runs
  * SwitchtoolguiButtonMessage.handleButtonAction on the client with the same values. The buttons
- * are also stored in the menu's static guistate map. The Escape key closes the container.
+ * are also stored in the menu's static guistate map. The Escape key closes the container, and the
+ * digits 1, 2 and 3 (number row or keypad) press the pickaxe, axe and shovel buttons while no slot
+ * is hovered. Each button shows a tooltip naming its digit.
  */
 package net.mcreator.powerstonetools.client.gui;
 
@@ -15,6 +17,7 @@
 import net.mcreator.powerstonetools.world.inventory.SwitchtoolguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,13 @@
 	 * overwrites the button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = SwitchtoolguiMenu.guistate;
+	/**
+	 * Key codes that choose a tool without the mouse: the number row keys 1, 2 and 3 (GLFW 49 to
+	 * 51) and the same digits on the keypad (GLFW 321 to 323). The position in each array is the
+	 * button index sent to the server.
+	 */
+	private final static int[] ROW_KEYS = {49, 50, 51};
+	private final static int[] KEYPAD_KEYS = {321, 322, 323};
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button message carries these coordinates.
@@ -39,6 +49,11 @@
 	Button button_pickaxe;
 	Button button_axe;
 	Button button_shovel;
+	/**
+	 * The three tool buttons by index, filled in init, so a shortcut digit can press the same
+	 * button a click would.
+	 */
+	private final Button[] toolButtons = new Button[3];
 
 	public SwitchtoolguiScreen(SwitchtoolguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +101,30 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A digit only picks a tool while no slot is hovered, so the usual hotbar swap onto a
+		// hovered slot still reaches super. Pressing the button plays the click sound and runs the
+		// same handler as a mouse click, and respects a disabled or hidden button.
+		int index = toolIndexForKey(key);
+		if (index >= 0 && this.hoveredSlot == null) {
+			Button button = toolButtons[index];
+			if (button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 if the key is not one of the digits.
+	 */
+	private static int toolIndexForKey(int key) {
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (key == ROW_KEYS[i] || key == KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -99,26 +137,31 @@
 	@Override
 	public void init() {
 		super.init();
-		// The click sends index 0 to the server and then runs the same action locally, so the
-		// handler runs on both sides.
-		button_pickaxe = Button.builder(Component.translatable("gui.powerstonetools.switchtoolgui.button_pickaxe"), e -> {
-			PacketDistributor.sendToServer(new SwitchtoolguiButtonMessage(0, x, y, z));
-			SwitchtoolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 6, 44, 20).build();
+		// Each button sends its index to the server and then runs the same action locally, so the
+		// handler runs on both sides. The index is also the shortcut digit minus one.
+		button_pickaxe = addToolButton("button_pickaxe", 0, 6, 44);
+		button_axe = addToolButton("button_axe", 1, 72, 30);
+		button_shovel = addToolButton("button_shovel", 2, 126, 45);
+	}
+
+	/**
+	 * Builds one tool button at the given x offset from the panel, with a tooltip naming its
+	 * shortcut digit, stores it in guistate and toolButtons, and adds it as a widget.
+	 */
+	private Button addToolButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.builder(Component.translatable("gui.powerstonetools.switchtoolgui." + name), e -> {
+			sendToolChoice(buttonId);
+		}).bounds(this.leftPos + offsetX, this.topPos + 6, width, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.powerstonetools.switchtoolgui.shortcut", "Shortcut: %s", buttonId + 1))).build();
 		// Keys take the form "button:" followed by the field name.
-		guistate.put("button:button_pickaxe", button_pickaxe);
-		this.addRenderableWidget(button_pickaxe);
-		button_axe = Button.builder(Component.translatable("gui.powerstonetools.switchtoolgui.button_axe"), e -> {
-			PacketDistributor.sendToServer(new SwitchtoolguiButtonMessage(1, x, y, z));
-			SwitchtoolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 72, this.topPos + 6, 30, 20).build();
-		guistate.put("button:button_axe", button_axe);
-		this.addRenderableWidget(button_axe);
-		button_shovel = Button.builder(Component.translatable("gui.powerstonetools.switchtoolgui.button_shovel"), e -> {
-			PacketDistributor.sendToServer(new SwitchtoolguiButtonMessage(2, x, y, z));
-			SwitchtoolguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 6, 45, 20).build();
-		guistate.put("button:button_shovel", button_shovel);
-		this.addRenderableWidget(button_shovel);
+		guistate.put("button:" + name, button);
+		toolButtons[buttonId] = button;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendToolChoice(int buttonId) {
+		PacketDistributor.sendToServer(new SwitchtoolguiButtonMessage(buttonId, x, y, z));
+		SwitchtoolguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
